The constants cover the pieces of a JSON request header, but not the finished value. The plain JSON media type says nothing about encoding, so a caller who wants to declare UTF-8 has to join the parts by hand and get the punctuation right. The encoding itself exists only as a name, which pushes callers towards string conversions that declare a checked exception. Please offer the complete value, `application/json; charset=utf-8`, ready to use, and UTF-8 in a form that can be passed directly when encoding a body. The two must always agree, and every existing constant must keep its value and type.

The class already holds what a JSON request needs, but only in pieces. `CONTENT_TYPE` is the header name, `APPLICATION_JSON` is `application/json` with no parameters, `UTF8` is the string `utf-8`, and `EQUALS_SIGN` is the character that joins a parameter to its value. Nothing puts these together, so a caller who wants to state the encoding has to assemble the value, including the semicolon and space, for which there is no constant.

The second gap is on the body side. `UTF8` is a `String`, and `String.getBytes(String)` declares `UnsupportedEncodingException`, so each caller needs a catch block for something that cannot happen with UTF-8. The easy way out is `getBytes()` with no argument, which uses the platform default on older Java runtimes. A header that says one thing and bytes that say another is the mistake I want to make hard, so the header value and the encoding object belong to the same piece of work.

For the header I add `APPLICATION_JSON_UTF8`, built from `APPLICATION_JSON`, a new `PARAMETER_SEPARATOR` holding `"; "`, `CHARSET`, `EQUALS_SIGN` and `UTF8`. I could write the whole text as one literal, but then the encoding name would be spelled in two places. All five operands are constant expressions, so the result is a compile-time constant as well and can be used in an annotation or as a case label. For the body I add `UTF8_CHARSET`, obtained through `Charset.forName(UTF8)`.

`StandardCharsets.UTF_8` would be the other obvious source for that object. I prefer the lookup because it starts from the same `UTF8` string that goes into the header value, so the two follow one definition. The existing comment on `UTF8` already notes that `Charset.forName` ignores case, so the lower-case spelling resolves properly. UTF-8 is a charset every Java platform must support, so the lookup does not bring a realistic failure into class initialisation.

A builder method taking a media type and a charset would be more general, but the class comment says there are no methods and callers read the fields directly. I see one combination worth supporting here, and a constant covers it without changing what this class is. I also leave `APPLICATION_JSON` exactly as it is instead of extending its value: code that sends or compares the bare type would otherwise behave differently without having asked for it.

Concretely, a caller pairing `CONTENT_TYPE` with `APPLICATION_JSON` sends `Content-Type: application/json` today, and still does afterwards. Pairing it with `APPLICATION_JSON_UTF8` gives `Content-Type: application/json; charset=utf-8`. For a body containing `é`, `getBytes(UTF8)` yields the two bytes C3 A9 but forces the checked exception on the caller; `getBytes(UTF8_CHARSET)` yields the same two bytes with no exception to handle. A default encoding of windows-1252 would have produced the single byte E9.

Two language details need care. `EQUALS_SIGN` is a `char`, so it concatenates as `=` only when one side is already a `String`; `EQUALS_SIGN + 'x'` is integer addition and gives 181. In the new expression everything to its left is a `String`, so it is safe, but the trap deserves a comment. The other is order: a static field initialiser may not refer by simple name to a field declared further down, so the combined value has to come after all its parts. Placing it straight after `APPLICATION_JSON` satisfies that.

The comments need to keep up. The class comment explains that constants are copied into callers; a value built from others is copied as a finished whole, so changing one part also means recompiling whoever uses the combination. `UTF8_CHARSET` is different, since it is an object read at run time, and the comments should say so. I also want to be candid that JSON itself defines no charset parameter, so a strict receiver ignores it; the parameter helps receivers that look for one.

A test should pin the exact text `application/json; charset=utf-8`, including the single space, and check that `APPLICATION_JSON` is still the bare type. It should also check that `UTF8_CHARSET` equals `StandardCharsets.UTF_8` and that `Charset.forName(UTF8)` gives an equal object. Using `APPLICATION_JSON_UTF8` as a case label in that test would make the compiler itself guard its constant status.

@@ -2,9 +2,13 @@
  * Holds string, boolean, char and object constants used as keys and fixed values, with no state or
  * methods, so callers read the fields directly. Each String, boolean and char field is a
  * compile-time constant that the compiler copies into the classes that use it, so changing a value
- * requires recompiling those callers too.
+ * requires recompiling those callers too. A String constant built from other constants is copied
+ * as one finished value, so changing any of its parts calls for the same recompilation. Fields of
+ * other types, such as the Charset, are read from this class at run time.
  */
 package NorlaVel.ArLinkedPrediction.NorlaVel.FontsParentSubscript;
+
+import java.nio.charset.Charset;
 
 public class ApiConstants {
     public static final String SESSION_ID = "sessionid";
@@ -15,6 +19,8 @@
     /**
      * This is the standard HTTP header name, and HTTP matches header names case-insensitively, so
      * its capitalisation does not matter to servers.
+     * <p>
+     * For a JSON body, the value that also names the encoding is {@link #APPLICATION_JSON_UTF8}.
      */
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String CONTROLLER_SOURCE = "controllersource";
@@ -26,6 +32,15 @@
      * resolves to UTF-8.
      */
     public static final String UTF8 = "utf-8";
+    /**
+     * The encoding that {@link #UTF8} names, as an object. Passing it to String.getBytes avoids the
+     * checked UnsupportedEncodingException that the overload taking a charset name declares.
+     * <p>
+     * It is looked up from {@link #UTF8}, so a body encoded with it matches the encoding announced
+     * by {@link #APPLICATION_JSON_UTF8}. It is not a compile-time constant and cannot serve as a
+     * switch case label or an annotation value.
+     */
+    public static final Charset UTF8_CHARSET = Charset.forName(UTF8);
     public static final String DEVICE_OS = "deviceos";
     public static final String CONNECTION_TYPE = "connectiontype";
     public static final String DEVICE_OS_VERSION = "deviceosversion";
@@ -37,14 +52,37 @@
      */
     public static final boolean IS_ONLINE = true;
     public static final String N_PREFIX = "n_";
+    /**
+     * Because this is a char, it joins text as "=" only when the other operand is a String. Adding
+     * it to another char or to a number is integer arithmetic instead.
+     */
     public static final char EQUALS_SIGN = '=';
+    /**
+     * Goes between a media type and its parameter in a header value. The space is optional in HTTP
+     * but is the customary spelling.
+     */
+    public static final String PARAMETER_SEPARATOR = "; ";
 
     public static final String ENABLED = "enabled";
     public final static String PROD = "prod";
     public static final String REWARDED = "rewarded";
     public static final String TIMING_VALUE = "timingvalue";
     public static final String DEMAND_SOURCE_NAME = "demandsourcename";
+    /**
+     * The bare JSON media type, without parameters. Use {@link #APPLICATION_JSON_UTF8} where the
+     * receiver should also be told the encoding.
+     */
     public static final String APPLICATION_JSON = "application/json";
+    /**
+     * Value of the {@link #CONTENT_TYPE} header for a JSON body encoded with {@link #UTF8_CHARSET}:
+     * "application/json; charset=utf-8". JSON itself defines no charset parameter, so a strict
+     * receiver ignores it, while others may use it to choose how to decode the body.
+     * <p>
+     * Every part is a compile-time constant, so this is one too. The parts have to be declared
+     * above this field, because Java rejects a forward reference in a static initialiser.
+     */
+    public static final String APPLICATION_JSON_UTF8 =
+            APPLICATION_JSON + PARAMETER_SEPARATOR + CHARSET + EQUALS_SIGN + UTF8;
 
     public static final String IS_BIDDING_INSTANCE = "isbiddinginstance";
     public static final String EVENT_ID = "eventid";
